Two of the JSON write calls in the schedule API, creating or modifying a project schedule and submitting a daily progress report, have no way to carry the access token. The other JSON writes (saving, updating, saving all schedules and saving responsible persons) accept it as a query parameter, and the paged list accepts a query map. A screen that needs to authenticate one of these two calls explicitly cannot do so today. Callers should be able to send the token with these two requests the same way as with the other writes, while existing token-less calls keep working unchanged.

The interface declares each backend call as a Retrofit method returning an rx Observable. There are two patterns for the JSON body calls. The first is taken by saveScheduleManage, updateScheduleManage, savePersonList and saveScheduleManageAll: each takes a RequestBody plus `@Query("accessToken") String token`. The second is queryScheduleManageListPage, which pairs the body with a QueryMap. Only addOrUpdateScheduleManage and addScheduleQuantityDetail take nothing but `@Body RequestBody body`. A form-encoded call can put the token into its FieldMap. A JSON call gets nothing on the query string except what its signature declares, so these two have no slot for the token at all.

That gap is the whole problem. A caller holding a token for the "创建/修改项目进度" or "提交日进度" request has nowhere to put it. It cannot go into the JSON body, because the other writes show the backend reads it from the query string. Right now the change-approval presenter calls addOrUpdateScheduleManage(bodys) with just the body, and that call has to keep compiling and behaving exactly as it does.

I want an option next to the existing calls, not a change to them. So I am adding a second abstract method with the same name for each of the two endpoints. It takes the body and a `@Query("accessToken") String token`, copying saveScheduleManage's signature and annotations. Retrofit builds its request handling per Method object, so two interface methods with the same name but different parameter lists are treated as separate calls. Each new declaration carries the same `@Headers("Content-type:application/json")` and the same `@POST` path as its sibling, so the request goes to the same endpoint with the same content type. The only difference is the query parameter.

I considered changing the existing signatures to require the token. That would break the presenter call and any others like it, and it would make the token mandatory for screens that never needed it. I also considered a QueryMap parameter, like the list page uses. That is more general, but every other JSON write in this interface names accessToken explicitly. A typed String keeps these two in line with their neighbours, and callers cannot misspell the key. If broader query parameters are ever needed, the list-page pattern is still available.

Here is an example with the present code. addOrUpdateScheduleManage(body) posts to mc/constructManage/scheduleManage/addOrUpdateScheduleManage with no query string, and that stays the same. With the new overload, addOrUpdateScheduleManage(body, "abc") posts to the same path with `?accessToken=abc` appended and the same JSON body. In the same way, addScheduleQuantityDetail(body, "abc") reaches mc/constructManage/scheduleManage/addScheduleQuantityDetail?accessToken=abc. Both return `Observable<ResponseBean>`, as their token-less siblings do, so existing subscribers such as BaseSubscriber<ResponseBean, …> fit without changes.

One edge case is a null token. Retrofit leaves out a `@Query` parameter whose value is null. So calling the overload with null produces the same request as the one-argument method, with no `accessToken=` fragment and no exception. An empty string is different: it would send `accessToken=` with an empty value. Callers should avoid that, but it is also exactly how saveScheduleManage behaves today, so the two stay consistent.

Nothing else in this interface has to change. The response types, paths and headers of every existing method stay as they are, and no server contract moves, because the query parameter name is the one the backend already accepts on the other writes. The overloads sit directly below the methods they extend, each with its own short doc comment noting that it carries the token, so the file's one-comment-per-call layout is kept.

A test should pin down a few things against a mock web server. The one-argument calls must still send no query string. The two-argument calls must send the body unchanged with `accessToken=<value>` on the URL and the JSON content type header. A null token must give the same URL as the one-argument form. It would also be worth checking that each method of the service created through createService(ScheduleApi.class) still validates, since by default Retrofit checks each annotated method lazily, only when that method is first called.

@@ -40,6 +40,13 @@
     @Headers("Content-type:application/json")
     @POST("mc/constructManage/scheduleManage/addOrUpdateScheduleManage")
     Observable<ResponseBean> addOrUpdateScheduleManage(@Body RequestBody body);
+
+    /**
+     * 创建/修改项目进度（携带accessToken）
+     */
+    @Headers("Content-type:application/json")
+    @POST("mc/constructManage/scheduleManage/addOrUpdateScheduleManage")
+    Observable<ResponseBean> addOrUpdateScheduleManage(@Body RequestBody body, @Query("accessToken") String token);
 
     /**
      * 进度树
@@ -112,6 +119,13 @@
     Observable<ResponseBean> addScheduleQuantityDetail(@Body RequestBody body);
 
     /**
+     * 提交日进度（携带accessToken）
+     */
+    @Headers("Content-type:application/json")
+    @POST("mc/constructManage/scheduleManage/addScheduleQuantityDetail")
+    Observable<ResponseBean> addScheduleQuantityDetail(@Body RequestBody body, @Query("accessToken") String token);
+
+    /**
      * 进度明细记录
      */
     @FormUrlEncoded
